The ten methods logDebug29 through logDebug38 each carry their own copy of the same marker text. Changing that text means ten identical changes, and missing one silently makes the output inconsistent. Keep the text for these ten in a single place, with signatures and printed output exactly as today. The earlier methods stay as they are for now, and the comments should say so truthfully.

Each method from logDebug29 to logDebug38 has a body of one statement, a System.out.println of the literal Oikrbw59916. Nothing in those bodies varies: the debug array is never read, and only the number in the method name differs. The comment above logDebug38 already admits the weakness, since it warns that changing the text in one method and not the rest would make their outputs differ. That is a rule a reader has to remember, when the code could enforce it for these ten.

I want one private static method, printMarker, that owns the println, with the ten public methods calling it. A constant for the text would also remove the repeated literal, but every method would still repeat the print call, and it would add a field to a class that needs none. Having the methods call logDebug01 would avoid a new member, yet it would make one numbered method secretly special, and someone altering it later would not expect nine or ten others to follow. A private method with a plain name says what is shared and adds nothing to the public surface.

I limit this to the last ten methods, which keeps the step small and easy to check. The cost is that the class is temporarily mixed: the earlier methods keep their own literals, so a new text would still have to be put there too. The comment above logDebug38 becomes false as it is worded, so it has to say which methods share the text and which do not. The comment near the top of the class, saying that all thirty-eight methods print the very same literal, remains true because the text itself does not change.

Callers should notice nothing. The public names, the String array parameter and the void return all stay. For example, logDebug29(null) prints the single line Oikrbw59916 today, and through printMarker it prints the same single line, because the argument is still ignored. Likewise logDebug38 with an array holding "a" and "b" prints Oikrbw59916 once before and once after. System.out is still looked up at the moment of each call, so a stream installed with System.setOut beforehand still receives the line. The only difference is one more stack frame during the print, which ordinary callers have no reason to depend on.

A test should swap in a PrintStream over a byte array, call each of the ten methods with null, an empty array and a filled one, and compare the captured text with the marker followed by the platform line separator. It should check that exactly one line appears per call, since an accidental double print is the likeliest slip in this kind of consolidation. Comparing logDebug28 with logDebug29 is also worthwhile, because the boundary between the separate literals and the shared one falls there. The original stream should be restored afterwards so that other tests are not affected.

@@ -10,6 +10,13 @@
  * 各方法忽略参数，仅输出固定标记
  */
 public class DebugLogger {
+
+	/**
+	 * Writes the fixed marker as one line; logDebug29 through logDebug38 all print through here.
+	 */
+	private static void printMarker(){
+        System.out.println("Oikrbw59916");
+	}
 
 	/**
 	 * All thirty-eight methods print the very same literal, so a line in the output cannot show
@@ -138,47 +145,47 @@
 	}
 
 	public static void logDebug29(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug30(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug31(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug32(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug33(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug34(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug35(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug36(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	public static void logDebug37(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 	/**
-	 * Each method spells out the literal separately, so editing the text in one method and not the
-	 * rest would make their outputs differ.
+	 * logDebug29 through logDebug38 share the text in printMarker. The earlier methods still spell
+	 * out the literal separately, so changing the text in only some places would make outputs differ.
 	 */
 	public static void logDebug38(String[] debug){
-        System.out.println("Oikrbw59916");
+        printMarker();
 	}
 
 }
